The histories of accounts and phone numbers used to log in grow without limit. Every new login name stays on the device until the whole history is cleared, so on a shared shop device each login rewrites an ever longer saved list, and names nobody has used for ages remain stored and available as suggestions.

Keep only the 50 most recently used entries in each of the two histories, dropping the least recently used ones when a login is recorded. A history that is already longer should shrink at its next login. Ordering, de-duplication and the saved format must stay as they are.

Both history writers do the same job today. They ignore an empty name, load a list from the preference store, start a fresh one if nothing is saved, take out any earlier occurrence of the name, put the name at index 0, log each entry and write the list back. Nothing in that sequence ever shortens the list except the removal of a duplicate, and the comment on the phone-number writer says outright that there is no size cap. Each distinct name therefore adds one entry for good.

The cost is modest per login but only ever increases. The whole list is read, scanned for the name, logged entry by entry and stored again each time a login is recorded. The login screens ask for recent entries and for matches on what the user types, so old names probably also crowd the suggestions. On a device that many shop employees share, that is the natural outcome of ordinary use, not an odd case.

The order already carries the information I need. Since every save moves the name to the front, the tail always holds the least recently used entries, and trimming from the end after the insertion is a correct recency rule with no timestamps. Trimming before the insertion would be wrong in one respect: with a full list it could drop an entry to make room for a name that is already present and needs no room.

The bound belongs on the write side. Limiting what the readers return would hide old names but leave the stored list growing, and the repeated loading and rewriting is half of the problem. It would also alter what a reader means by the count it is given. With the bound applied at save time, I can leave the readers alone; they simply find a shorter list in the store.

The two writers differ only in the preference key and in the names of their local variables; even the log text is identical. Putting the same trimming loop into both would give two places where the limit could drift apart. I prefer to move the shared sequence into one private helper, saveLoginHistory, that takes the key and the name, and let saveLoginPhoneNumberHistory and saveLoginAccountHistory each pass their own key. Their signatures stay put, which matters because GSBindStoreActivity calls saveLoginAccountHistory directly with a mobile number, and LsyLoginService records its logins through saveLoginAccountAndPwd.

For the limit I choose 50, held in a constant named MAX_LOGIN_HISTORY_SIZE. It is a judgement, not something the code dictates: large enough that a shop with many employees should rarely lose a name still in use, small enough to keep the stored list trivial. ZMLoginStrategy asks for a maximum number of accounts of its own, and I still have to check that this number is not above 50. The header comment says the class holds no fields, which stops being true once the constant exists, so that sentence has to change along with the one describing the histories.

Take a saved account history of 50 distinct names, n1 at the front and n50 at the end, and a login with a new name x. The present code stores 51 entries, x followed by n1 to n50. The new code inserts x the same way, sees a size of 51, drops the last entry and stores x followed by n1 to n49. If the login is with n50 instead, both versions store n50, then n1 to n49: the old occurrence goes first, the size is back at 50 after the insertion, and nothing is trimmed.

A device may already hold more than 50 entries, so a single removal is not enough. With 60 saved names and a new one, the list reaches 61 and has to lose 11, which is why the trimming is a loop that runs until the size is within the limit. That shrink happens at the next recorded login for that particular history; until then the longer list remains as saved. The two keys are independent, so each history gets its own 50 entries and a long phone list does not push out account names.

The stored type deserves care. Cutting the list with subList would be shorter, but the result is a view and not an ArrayList, while the loading code casts to ArrayList. Removing from the end of the loaded list keeps the same kind of object going into the store under the same two keys, so existing saved data stays readable. The index passed to remove is an int, so it selects removal by position, not the by-value overload used for the duplicate.

A test should pin the boundary: 49 entries plus a new name gives 50 with nothing lost, 50 plus a new name drops only the oldest, and 50 plus a name already present drops nothing and moves it to the front. It should also cover an oversized list of 60 shrinking to 50 in one save, an empty name leaving the store untouched, and a save to one history leaving the other alone. Since the helper serves both writers, running the boundary cases through each guards against a swapped key.

@@ -2,10 +2,11 @@
  * Keeps login session state on the device. saveLoginInfo copies a login response into the PSC user
  * service, the preference store and the static PSCPermissionUtils.permissionList, and
  * logoutRemoveCache later deletes a fixed list of preference keys. It also keeps most-recent-first
- * histories of the accounts and phone numbers used to log in, with substring search over them.
+ * histories of the accounts and phone numbers used to log in, each capped at
+ * MAX_LOGIN_HISTORY_SIZE entries, with substring search over them.
  * Thin accessors reach the shared services through BridgeFactory. All members are static and the
- * class holds no fields; state lives in the preference store, the bridged services and the
- * permission list.
+ * class holds no fields besides that constant; state lives in the preference store, the bridged
+ * services and the permission list.
  */
 package com.mivaro.mobile.lsy.login.manager;
 
@@ -33,6 +34,11 @@
 import java.util.List;
 
 public class LsyLoginManager {
+
+    /**
+     * Most entries kept in each login history; the least recently used ones are dropped first.
+     */
+    private static final int MAX_LOGIN_HISTORY_SIZE = 50;
 
     /**
      * 设置登录跳转首页路由
@@ -275,43 +281,41 @@
 
     /**
      * Empty input is ignored. The account is moved to the front without duplicates: saving "a"
-     * into [b, a] gives [a, b], and saving "c" gives [c, a, b]. The list has no size cap. The loop
-     * only logs each entry.
+     * into [b, a] gives [a, b], and saving "c" gives [c, a, b]. Entries beyond
+     * MAX_LOGIN_HISTORY_SIZE are dropped from the end.
      */
     private static void saveLoginPhoneNumberHistory(String loginAccount) {
+        saveLoginHistory("login_phone_number_history_list", loginAccount);
+    }
+
+    /**
+     * Same move-to-front rule as the phone history, but stored under "login_account_history_list".
+     */
+    public static void saveLoginAccountHistory(String loginAccount) {
+        saveLoginHistory("login_account_history_list", loginAccount);
+    }
+
+    /**
+     * Shared by both histories; historyKey selects the stored list. A list saved before the cap
+     * existed may be longer than it, so trimming repeats until the size fits.
+     */
+    private static void saveLoginHistory(String historyKey, String loginAccount) {
         if (GeneralUtils.isNullOrZeroLenght(loginAccount)) return;
-        ArrayList<String> loginPhoneNumberHistoryList = (ArrayList<String>) SuningSP.getInstance().getPreferencesObj(
-                "login_phone_number_history_list");
-        if (GeneralUtils.isNullOrZeroSize(loginPhoneNumberHistoryList)) {
-            loginPhoneNumberHistoryList = new ArrayList<>();
-        }
-        if (loginPhoneNumberHistoryList.contains(loginAccount)) {
-            loginPhoneNumberHistoryList.remove(loginAccount);
-        }
-        loginPhoneNumberHistoryList.add(0, loginAccount);
-        for (int i = 0; i < loginPhoneNumberHistoryList.size(); i++) {
-            SuningLog.d("LsyLoginManager", "saveLoginAccountHistory(LsyLoginManager.java:292)" + loginPhoneNumberHistoryList.get(i));
-        }
-        SuningSP.getInstance().putPreferencesObj("login_phone_number_history_list", loginPhoneNumberHistoryList);
-    }
-
-    /**
-     * Same move-to-front rule as the phone history, but stored under "login_account_history_list".
-     */
-    public static void saveLoginAccountHistory(String loginAccount) {
-        if (GeneralUtils.isNullOrZeroLenght(loginAccount)) return;
-        ArrayList<String> loginAccountHistoryList = (ArrayList<String>) SuningSP.getInstance().getPreferencesObj("login_account_history_list");
-        if (GeneralUtils.isNullOrZeroSize(loginAccountHistoryList)) {
-            loginAccountHistoryList = new ArrayList<>();
-        }
-        if (loginAccountHistoryList.contains(loginAccount)) {
-            loginAccountHistoryList.remove(loginAccount);
-        }
-        loginAccountHistoryList.add(0, loginAccount);
-        for (int i = 0; i < loginAccountHistoryList.size(); i++) {
-            SuningLog.d("LsyLoginManager", "saveLoginAccountHistory(LsyLoginManager.java:292)" + loginAccountHistoryList.get(i));
-        }
-        SuningSP.getInstance().putPreferencesObj("login_account_history_list", loginAccountHistoryList);
+        ArrayList<String> historyList = (ArrayList<String>) SuningSP.getInstance().getPreferencesObj(historyKey);
+        if (GeneralUtils.isNullOrZeroSize(historyList)) {
+            historyList = new ArrayList<>();
+        }
+        if (historyList.contains(loginAccount)) {
+            historyList.remove(loginAccount);
+        }
+        historyList.add(0, loginAccount);
+        while (historyList.size() > MAX_LOGIN_HISTORY_SIZE) {
+            historyList.remove(historyList.size() - 1);
+        }
+        for (int i = 0; i < historyList.size(); i++) {
+            SuningLog.d("LsyLoginManager", "saveLoginAccountHistory(LsyLoginManager.java:292)" + historyList.get(i));
+        }
+        SuningSP.getInstance().putPreferencesObj(historyKey, historyList);
     }
 
     public static void removeLoginHistoryList() {
